The test for detaching and re-registering a section never looks at the sections while one is detached, and it only moves a plain leaf. Check the detached state itself, and cover a section with content of its own, so that a broken detach cannot go unnoticed.

The existing test takes the sections a and b of outer, detaches a, registers it again and compares the result with b followed by a. The comment above the detach call states that a is no longer among outer's sections, but nothing asserts it. Only the state after registerWithParent is checked, so two operations are judged by one final order.

That leaves a gap. If detachSection did nothing and registerWithParent moved an already present section to the end, the final list would still be b, a and the test would pass. With "a x;" and "b y;" inside outer, the present lines never observe the middle state. With the new assertion, that state has to be exactly the one-element list holding b, so a detach that does nothing fails right there. I put the check directly after the call, where the comment already makes the claim, instead of writing another test for the same leaf.

The second gap is the kind of section being moved. A leaf has no statements inside it, so the test says nothing about whether a container keeps its content while it is out of the tree. I add a case where a holds "c x;" and "d y;" and stands before "b z;". After the detach, outer must hold only b while a still holds c and d in order; after registering, outer must hold b, a and a must again hold c and d. Checking a's content at both points separates a loss on detach from a loss or duplication on return.

I fetch c and d before the detach and compare against those same objects, because a list kept from getChildSections may be a live view and would then change along with the tree. Keeping the content through a detach is probably what the core code does already, since the section can be registered again afterwards, but the new case still has to be run to confirm it. Only the tests change, and the existing order check stays as it is.

@@ -150,9 +150,28 @@
         final ConfigurationSection b = outer.getChildSections().get(1);
         // Once detached, a is no longer among outer's sections.
         outer.detachSection(a);
+        assertEquals(List.of(b), outer.getChildSections());
         a.registerWithParent();
         // Registering a again appends it after b rather than putting it back in its old place.
         assertEquals(List.of(b, a), outer.getChildSections());
+    }
+
+    @Test
+    void detachedSectionKeepsItsOwnSectionsAndBringsThemBack() {
+        final ConfigurationStatement outer = (ConfigurationStatement) parse(
+                "outer {\n    a {\n        c x;\n        d y;\n    }\n    b z;\n}\n").getChildSections().get(0);
+        final ConfigurationStatement a = (ConfigurationStatement) outer.getChildSections().get(0);
+        final ConfigurationSection b = outer.getChildSections().get(1);
+        final ConfigurationSection c = a.getChildSections().get(0);
+        final ConfigurationSection d = a.getChildSections().get(1);
+        outer.detachSection(a);
+        // Only the link from outer is cut; what a holds stays with a.
+        assertEquals(List.of(b), outer.getChildSections());
+        assertEquals(List.of(c, d), a.getChildSections());
+        a.registerWithParent();
+        // a comes back after b with the same sections, neither lost nor doubled.
+        assertEquals(List.of(b, a), outer.getChildSections());
+        assertEquals(List.of(c, d), a.getChildSections());
     }
 
     @Test
